On the checkout screen, tapping the coupon amount does nothing. A group-buy order gets the first usable coupon automatically, even when another would save more, and the shopper can neither switch nor decline it.

Tapping the amount should open a list offering no coupon, each usable coupon with what it would save on this order, and each unexpired but unusable coupon greyed out with the reason. Choosing updates the totals at once. The automatic first choice stays, but a declined coupon must not return when coupons load again. If there are no coupons, show a short tip. Breakfast orders stay as they are.

The click listener on mBinding.tvCoupon has an empty body, so the coupon amount responds to taps by doing nothing. Meanwhile reqCoupons sorts every unexpired coupon into canUseCoupons or notUseCoupons and assigns the first usable one to selCoupon. The data for a choice is already on the screen, but this listener gives the shopper no way to make one.

The consequence is money. Take a goods total of 100.0 with no points used, and two usable coupons in this order: a fixed one with couponsConditions of 5, and one of couponsType 2 with couponsConditions of 8. The present loop selects the first, so couponsCostTotal is 5.0. The second would give 100.0 * 0.8 = 80.0, a reduction of 20.0, but it only sits in canUseCoupons.

I considered changing the automatic choice to the coupon with the largest reduction. That would help in this example, but it would change the default price of existing orders and still leave no way to keep a good coupon for later. An explicit choice solves both, so the first usable coupon stays the default and the tap opens a list.

The list has to show what each coupon saves, and that calculation is currently written inline in refreshPriceView against selCoupon. A second copy for the list could drift from the first, and the row would then promise an amount that the totals do not honour. I therefore move the arithmetic into couponReduction, which takes a coupon, and let refreshPriceView call it for the selected one. The rounding steps and the cap stay the same, and a null selCoupon still gives zero.

With the example above, the rows become "不使用优惠券", "￥5优惠券，可减￥5.00" and "8折券，可减￥20.00", assuming couponsConditions prints as a plain 5 and 8. Choosing the last row sets selCoupon and calls refreshPriceView, so couponsCostTotal goes from 5.0 to 20.0 and tvCoupon shows "-￥20.0".

The saving depends on the points as well, because the base is goodsPriceTotal minus integralCostTotal. With goods at 50.0, points worth 3.0 and a fixed coupon of 60, both the present branch and couponReduction give 47.0. I build the labels when the list opens, not when the coupons arrive, so they reflect the current state of the points checkbox. The label formats the amount to two decimals, because the capped branch returns the base unrounded and a Double subtraction can print a long tail.

Coupons that fail a check are worth showing too, since a shopper who owns a coupon and does not find it has no idea why. Today the loop knows the failing check only at the moment it calls continue, and then only the coupon is kept. Pulling the checks into couponLimitReason, which returns a text or null, lets the loop and the list share one set of rules. The order of the checks stays city, building, goods, so a coupon failing several of them reports the first. The empty block that tests couponsScope has no effect on the outcome, so I do not carry it over.

The goods check keeps its try and catch. In the present loop an exception while reading the goods entries leaves usable false, and the coupon goes into notUseCoupons. The new expression gives false in the same situation. It also still stops at the first matching goodsId, so a bad entry after a match does not matter.

Expired coupons stay out of the list altogether. The loop skips them before any other check and puts them in neither collection, and I see no reason to fill the dialog with coupons nobody can use again.

Declining needs its own state. A null selCoupon means both that nothing has been chosen yet and that the shopper wants no coupon, and the loop preselects whenever it is null. The coupon request probably runs again when another screen returns without data, and a declined coupon would then silently come back. The flag couponDeclined separates the two meanings. It is set by choosing the no-coupon row and cleared by choosing a coupon, and preselection happens only when it is false.

A second response exposes another problem. The loop only ever adds to the two collections, so loading the coupons twice lists each of them twice. That had little visible effect while no list was shown, but the dialog would display the duplicates. Clearing both at the start of each response fixes this. The dialog also works on its own copy of the usable coupons, so a response that arrives while it is open cannot shift the row under the shopper's finger.

After such a reload, selCoupon still refers to an object from the earlier response. I mark the current row by object identity first, and fall back to the same couponsType, couponsConditions and end time. If two coupons agree on all three, the first is marked, but both save the same amount. If the selected coupon has no counterpart in the usable list, no row is marked, which is more honest than marking the no-coupon row while a reduction still applies.

For the dialog I use the platform AlertDialog with a single-choice adapter, because it needs no new layout and no other screen. Overriding isEnabled makes the unusable rows impossible to tap, and a lower alpha greys them out. The tap is ignored for a breakfast order and while detailBean is null, since the savings would be calculated on a goods total that is probably still zero. With both collections empty, a warning tip appears, which also happens if the shopper taps before the coupon response arrives. Product details open this screen through startWithPin, whose signature and extras need no change.

Tests should pin the default first, so that the first usable coupon is still applied before any tap. Then they should open the list with the two coupons from the first example, choose the second and expect "-￥20.0", and choose the first row and expect "-￥0.0". A further case should decline, load the coupons again, and check both that the reduction stays zero and that no row is duplicated. A coupon limited to another city should appear disabled with its reason. Whether the server also needs to know which coupon was used, and not just the amount, still has to be checked, but the list does not change that question.

@@ -3,17 +3,21 @@
  * by the "order_type" intent extra. initData reads the launching intent, loads goods detail,
  * coupons and addresses through the lazily built CategoryViewModel, and each loaded piece updates
  * shared pricing fields that refreshPriceView turns into the displayed totals. The points
- * checkbox, the coupon loader and onActivityResult all write into those same fields and then call
+ * checkbox, the coupon loader, the coupon list opened by tapping the coupon amount and
+ * onActivityResult all write into those same fields and then call
  * refreshPriceView again. submitOrder reads the final figures into an OrderReq, and its response
  * chains into reqPayParams, which closes this screen and opens OrderActivity.
  */
 package com.valdelia.whitecollarupin.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -132,6 +136,7 @@
         }
 
         mBinding.tvCoupon.setOnClickListener {
+            showCouponPicker()
         }
 
         mBinding.clCashierPicktime.setOnClickListener {
@@ -296,27 +301,8 @@
         mBinding.tvIntegralReduce.text = "-￥$integralCostTotal"
         mBinding.tvIntegral.text = "-￥$integralCostTotal"
         // 优惠券减免
-        if (selCoupon == null) {
-            // Without a selected coupon the coupon reduction is reset to zero on every refresh.
-            couponsCostTotal = .0
-        } else {
-            // Coupons apply to the goods total after points, not to box or express fees.
-            val original = goodsPriceTotal - integralCostTotal
-            if (2 == selCoupon!!.couponsType) {
-                // 折扣优惠券
-                var discountPrice = original * (selCoupon!!.couponsConditions.toDouble() / 10.0)
-                discountPrice = (String.format(Locale.US, "%.2f", discountPrice)).toDouble()
-                couponsCostTotal = original - discountPrice
-                couponsCostTotal = (String.format(Locale.US, "%.2f", couponsCostTotal)).toDouble()
-            } else {
-                // Any other coupon type is a fixed amount capped at the original: conditions 60 on
-                // an original of 50.0 yields a reduction of 50.0.
-                couponsCostTotal = selCoupon!!.couponsConditions.toDouble()
-                if (couponsCostTotal > original) {
-                    couponsCostTotal = original
-                }
-            }
-        }
+        // Without a selected coupon the coupon reduction is reset to zero on every refresh.
+        couponsCostTotal = selCoupon?.let { couponReduction(it) } ?: .0
         mBinding.tvCoupon.text = "-￥$couponsCostTotal"
 
         // Starts from goods plus express plus box fees, minus points and coupon reductions; the
@@ -350,6 +336,25 @@
         }
         // 实付金额
         mBinding.tvPay.text = "￥$needPay"
+    }
+
+    /**
+     * What the coupon takes off this order with the current goods total and points. Both the
+     * displayed totals and the rows of the coupon list use it, so they always agree.
+     */
+    private fun couponReduction(coupon: CouponsBean): Double {
+        // Coupons apply to the goods total after points, not to box or express fees.
+        val original = goodsPriceTotal - integralCostTotal
+        if (2 == coupon.couponsType) {
+            // 折扣优惠券
+            var discountPrice = original * (coupon.couponsConditions.toDouble() / 10.0)
+            discountPrice = (String.format(Locale.US, "%.2f", discountPrice)).toDouble()
+            return (String.format(Locale.US, "%.2f", original - discountPrice)).toDouble()
+        }
+        // Any other coupon type is a fixed amount capped at the original: conditions 60 on
+        // an original of 50.0 yields a reduction of 50.0.
+        val fixed = coupon.couponsConditions.toDouble()
+        return if (fixed > original) original else fixed
     }
 
     /**
@@ -409,16 +414,50 @@
     }
 
     /**
+     * Returns why the coupon cannot be used for this order, or null when it can. Expiry is not
+     * checked here because reqCoupons drops expired coupons first.
+     */
+    private fun couponLimitReason(item: CouponsBean): String? {
+        val buildingId = userInfoBean?.buildingId
+        val cityId = userInfoBean?.city
+        //比较优惠券是否有地域限制
+        if (1 == item.isLimitCity && item.city != cityId) {
+            return "仅限指定城市使用"
+        }
+        //比较是否有楼栋限制
+        if (1 == item.isLimitBuilding && !item.buildingIds!!.contains(buildingId)) {
+            return "仅限指定楼栋使用"
+        }
+        //商品列表
+        val goodsList = item.goodsList
+        // A coupon with a goods list is only usable by a pin order whose goodsId appears in it;
+        // a breakfast order never matches.
+        if (goodsList != null && goodsList.size > 0) {
+            val matched = try {
+                //不是早餐类型，且商品id一致时可用
+                breakfastOrder.not() && goodsList.any { goods -> TextUtils.equals(goods.goodsId, goodsId) }
+            } catch (e: Exception) {
+                false
+            }
+            if (matched.not()) {
+                return "仅限指定商品使用"
+            }
+        }
+        return null
+    }
+
+    /**
      * Splits the returned coupons into canUseCoupons and notUseCoupons and preselects the first
-     * usable one if none is chosen yet.
+     * usable one if none is chosen yet and the user has not declined coupons.
      */
     private fun reqCoupons() {
         mViewMode.getCouponsList(1, 99).observe(this, {
 
             val list = it.list
-            val cityIdStr = userInfoBean?.buildingId
-            val cityId = userInfoBean?.city
-            var usable: Boolean
+            // The request can run again while the screen is open, so each response replaces the
+            // previous lists.
+            canUseCoupons.clear()
+            notUseCoupons.clear()
             val curTime = System.currentTimeMillis()
             for (item in list!!) {
                 // Expired coupons are skipped before any other check and go into neither list.
@@ -426,61 +465,12 @@
                     //任何类型的优惠券只要过期都不可用
                     continue
                 }
-                //比较优惠券是否有地域限制
-                usable = if (1 == item.isLimitCity) {
-                    // City-limited coupons must match the user's city.
-                    item.city == cityId
-                } else {
-                    true
-                }
-                if (!usable) {
+                if (couponLimitReason(item) != null) {
                     notUseCoupons.add(item)
                     continue
                 }
-                //比较是否有楼栋限制
-                usable = if (1 == item.isLimitBuilding) {
-                    // Building-limited coupons must list the value held in cityIdStr, which is the
-                    // user's buildingId.
-                    item.buildingIds!!.contains(cityIdStr)
-                } else {
-                    true
-                }
-                if (!usable) {
-                    notUseCoupons.add(item)
-                    continue
-                }
-
-                //优惠券类型
-                //比较是否有商品限制
-                //商品限制
-                if (TextUtils.equals(item.couponsScope, "-1").not()){
-
-                }
-                //商品列表
-                val goodsList = item.goodsList
-                // A coupon with a goods list is only usable by a pin order whose goodsId appears
-                // in it; a breakfast order never matches.
-                if (goodsList != null && goodsList.size > 0) {
-                    usable = false
-                    try {
-                        for (goods in goodsList) {
-                            if (breakfastOrder
-                                    .not() && TextUtils.equals(goods.goodsId, goodsId)
-                            ) {
-                                //不是早餐类型，且商品id一致时可用
-                                usable = true
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                    if (usable.not()) {
-                        notUseCoupons.add(item)
-                        continue
-                    }
-                }
                 //默认选中一张优惠券
-                if (selCoupon == null) {
+                if (selCoupon == null && !couponDeclined) {
                     // Only the first usable coupon is preselected; later ones are just added to
                     // the usable list.
                     selCoupon = item
@@ -491,6 +481,82 @@
             // in.
             refreshPriceView()
         })
+    }
+
+    /**
+     * 选择优惠券
+     *
+     * Row 0 declines coupons, the usable coupons follow, and the unusable ones come last and
+     * cannot be tapped.
+     */
+    private fun showCouponPicker() {
+        // Breakfast orders take no coupons, and without goods detail there is no total to
+        // calculate the savings from.
+        if (breakfastOrder || detailBean == null) return
+        if (canUseCoupons.isEmpty() && notUseCoupons.isEmpty()) {
+            TipsToast.showWarningTips("暂无优惠券")
+            return
+        }
+
+        // A copy keeps the rows stable if a new coupon response arrives while the dialog is open.
+        val usable = ArrayList(canUseCoupons)
+        val labels = ArrayList<String>()
+        labels.add("不使用优惠券")
+        usable.forEach { item ->
+            labels.add(couponTitle(item) + "，可减￥" + String.format(Locale.US, "%.2f", couponReduction(item)))
+        }
+        notUseCoupons.forEach { item ->
+            labels.add(couponTitle(item) + "（" + (couponLimitReason(item) ?: "暂不可用") + "）")
+        }
+
+        val adapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_single_choice, labels
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position <= usable.size
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择优惠券")
+            .setSingleChoiceItems(adapter, checkedCouponRow(usable)) { dialog, which ->
+                val coupon = usable.getOrNull(which - 1)
+                selCoupon = coupon
+                couponDeclined = coupon == null
+                refreshPriceView()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Type 2 coupons are named by their rate, all others by their fixed amount.
+     */
+    private fun couponTitle(item: CouponsBean): String =
+        if (2 == item.couponsType) "${item.couponsConditions}折券" else "￥${item.couponsConditions}优惠券"
+
+    /**
+     * Row of the current choice in the coupon list, or -1 when the selected coupon is not in it.
+     */
+    private fun checkedCouponRow(usable: List<CouponsBean>): Int {
+        val selected = selCoupon ?: return 0
+        var index = usable.indexOfFirst { it === selected }
+        if (index < 0) {
+            // After a reload the selected coupon is an object from the earlier response.
+            index = usable.indexOfFirst {
+                it.couponsType == selected.couponsType
+                        && it.couponsConditions == selected.couponsConditions
+                        && it.getEndTimeLong() == selected.getEndTimeLong()
+            }
+        }
+        return if (index < 0) -1 else index + 1
     }
 
     /**
@@ -738,6 +804,11 @@
     private var selCoupon: CouponsBean? = null
 
     /**
+     * 用户主动选择不使用优惠券; keeps reqCoupons from preselecting one again.
+     */
+    private var couponDeclined = false
+
+    /**
      * 商品选中的skuBean
      */
     private var skuBean: SkuUnitVosBean? = null
@@ -829,12 +900,12 @@
     private var addressList = ArrayList<AddressBean>()
 
     /**
-     * 可用优惠券
+     * 可用优惠券, in the order in which the coupon list shows them
      */
     private val canUseCoupons = ArrayList<CouponsBean>()
 
     /**
-     * 不可用优惠券
+     * 不可用优惠券, shown greyed out below the usable ones
      */
     private val notUseCoupons = ArrayList<CouponsBean>()
 
